The floating-logo test covers only the plain path: one drag, then one tap, each followed by a single frame. It never checks the edges of the tap-to-screenshot rule. It does not check that a tap saves exactly one image. It does not check that the request is used up by the next frame. It does not cover a drag back up and to the left, a press that is still held, or frames drawn when nothing was touched. A regression in any of these would pass unnoticed. The test should pin these cases down while keeping every existing check.

Today the test builds a `Cocos2dxRenderer` inline and calls `onSurfaceChanged(FRAME, 1, 2)` on it. It drags the button from (10, 10) to (60, 40) and asserts the logo sits at (50, 30). It then draws a frame and asserts `screenshots.list().length` is 0. Next it taps at (60, 40), draws one frame and reads `screenshots.listFiles()[0]`. That read is the weak spot. The test never says how many files the tap produced. If a tap wrote one file per touch event, or the renderer saved one image per frame after a tap, `listFiles()[0]` would still find a valid upright image and the test would pass.

The class comment defines the rule precisely: a tap, meaning a press and release without a move, makes the next frame be saved. That wording implies several boundaries the test leaves open. It says the next frame, so a second and third frame after one tap must add nothing. A press and release must both happen, so a press still held down is not yet a tap. A drag is "not a tap" in either direction, including one that brings the logo back towards where it started. And with no touch at all, nothing should be saved.

I want to add these as checks, not relax anything. In the existing test, just before the image is read, I assert that the folder holds exactly one entry. That turns the `[0]` access from a guess into a checked fact and catches any duplicate writes from the tap. After the final pixel assertion I draw two more frames and assert the count is still 1. If the screenshot request were never cleared, the first of those frames would write a second file and the count would become 2.

Then I drag from (60, 40) back to (10, 10). The drag distance is (-50, -30), and applied to the logo's position of (50, 30) it lands the logo at (0, 0). I choose this target on purpose. Negative deltas get exercised, but the logo never goes past the parent's top-left corner, so any clamping the view might do cannot blur the expectation. A frame drawn after that drag must leave the count at 1, just as the first drag left it at 0.

The untouched and held-press cases need a fresh activity, so they belong in a second test method. Both methods need the same renderer set up the same way. Rather than copy the construction and the `onSurfaceChanged(FRAME, 1, 2)` call, I move them into a small static `renderer()` helper next to `touch`. The existing comment about the stub passing the 1 x 2 size goes with them. The local variable in the tests can keep the name `renderer`, since Java keeps method and variable names apart. I considered leaving the inline setup and repeating it, but three identical lines in two places is exactly what drifts apart when someone later changes the frame size.

The new method starts the activity and draws two frames with no touches, then expects `list().length` to be 0. Like the existing first assertion, it reads `list()` without a null check. That rests on the same assumption the present comment states: the folder exists already, probably because it is created at startup. If that assumption is wrong, both tests fail the same way, which is the right signal. Next the method sends `ACTION_DOWN` on the button at (10, 10), draws a frame and expects 0 files, because the press has not been released. After `ACTION_UP` at the same point, with no move between, the next frame must produce exactly one file.

A concrete run of the first method under the new checks goes like this. After the drag, the logo is at {50, 30} and the count is 0. After the tap and one frame, the count is 1 and the image is 1 x 2, with 0xff0000ff at the top and 0xffff0000 at the bottom. After two more frames the count stays 1. After the drag back, the logo is at {0, 0} and one more frame still leaves the count at 1. Under the old lines, only the first two of those facts, apart from the count of 1, were checked, and the rest could change freely.

The rest of the file stays as it is. The `FRAME` proxy is unchanged, and the existing assertions keep their values. The drag and tap coordinates of the first method are untouched, and apart from the count check before the image is read, the new steps only come after its last original assertion, so its original meaning holds. No new imports are needed: `assertEquals`, `Test`, `File` and `Cocos2dxRenderer` are already imported. `MotionEvent` and `View` are used the same way as now.

One edge I deliberately leave out is a press that moves and returns to its start point before release. The documented rule says "without a move", but whether a net-zero move counts is not settled by anything in this file. Encoding a guess there would make the test assert behaviour nobody has specified.

@@ -46,15 +46,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static Cocos2dxRenderer renderer() {
+		Cocos2dxRenderer renderer = new Cocos2dxRenderer();
+		// The stub renderer passes this 1 x 2 size to the screenshot hook on every frame it draws.
+		renderer.onSurfaceChanged(FRAME, 1, 2);
+		return renderer;
+	}
+
 	@Test
 	public void logoDragsAndTapSavesNextFrameUpright() throws Exception {
 		MainActivity activity = start().get();
 		View logo = activity.findViewById(R.id.float_id);
 		assertSame(activity.findViewById(android.R.id.content), logo.getParent());
 		View button = logo.findViewById(R.id.imageButton1);
-		Cocos2dxRenderer renderer = new Cocos2dxRenderer();
-		// The stub renderer passes this 1 x 2 size to the screenshot hook on every frame it draws.
-		renderer.onSurfaceChanged(FRAME, 1, 2);
+		Cocos2dxRenderer renderer = renderer();
 		File screenshots = new File(activity.getFilesDir(), "screenshots");
 
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -70,9 +75,48 @@
 		touch(button, MotionEvent.ACTION_DOWN, 60, 40);
 		touch(button, MotionEvent.ACTION_UP, 60, 40);
 		renderer.onDrawFrame(FRAME);
+		// One tap saves exactly one image, not one per touch event.
+		assertEquals(1, screenshots.list().length);
 		BufferedImage shot = ImageIO.read(screenshots.listFiles()[0]);
 		// getRGB gives ARGB with row 0 at the top. Blue at y = 0 and red at y = 1 mean the
 		// bottom-first rows from GL were reversed.
 		assertArrayEquals(new int[] {1, 2, 0xff0000ff, 0xffff0000}, new int[] {shot.getWidth(), shot.getHeight(), shot.getRGB(0, 0), shot.getRGB(0, 1)});
+
+		// The tap is used up by the frame it saved, so later frames write nothing more.
+		renderer.onDrawFrame(FRAME);
+		renderer.onDrawFrame(FRAME);
+		assertEquals(1, screenshots.list().length);
+
+		// A drag back up and to the left moves the logo by (-50, -30) to (0, 0), and is no tap
+		// either, so the next frame still writes nothing.
+		touch(button, MotionEvent.ACTION_DOWN, 60, 40);
+		touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		assertArrayEquals(new float[] {0, 0}, new float[] {logo.getX(), logo.getY()}, 0);
+		renderer.onDrawFrame(FRAME);
+		assertEquals(1, screenshots.list().length);
+	}
+
+	@Test
+	public void noFrameSavedBeforeTapIsReleased() throws Exception {
+		MainActivity activity = start().get();
+		View button = activity.findViewById(R.id.float_id).findViewById(R.id.imageButton1);
+		Cocos2dxRenderer renderer = renderer();
+		File screenshots = new File(activity.getFilesDir(), "screenshots");
+
+		// With no touch at all, frames drawn right after start write no file.
+		renderer.onDrawFrame(FRAME);
+		renderer.onDrawFrame(FRAME);
+		assertEquals(0, screenshots.list().length);
+
+		// A press still held down is not a tap yet.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		renderer.onDrawFrame(FRAME);
+		assertEquals(0, screenshots.list().length);
+
+		// Releasing it without a move completes the tap, and the next frame is saved once.
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		renderer.onDrawFrame(FRAME);
+		assertEquals(1, screenshots.list().length);
 	}
 }
